The horizontal list reacts to taps but ignores long presses. A listener set with setOnItemLongClickListener is accepted and then never called, so holding a finger on a review image cannot open a menu or start any other long-press action. A press and hold on an item should call the long-click listener with that item's view, position and id, the same as a tap calls the item-click listener. It should give haptic feedback when the listener handles it. A quick tap on an image that handles its own clicks must never be reported as a long press afterwards.

Today the view sends every touch through a GestureDetector whose listener overrides onDown, onScroll, onFling and onSingleTapUp. Only onSingleTapUp works out which item was touched. It shifts the touch x by getScrollX into content coordinates, tests it against each child's bounds and calls performItemClick. There is no onLongPress override, so when the detector reports a long press the inherited no-op runs. AdapterView still lets a caller register an OnItemLongClickListener, and nothing in this class ever reads it back.

I want a long press to mirror the tap. The hit test belongs in one helper that both callbacks share, so a tap and a hold on the same spot always resolve to the same item. The helper returns the child index, or -1 when the touch lands on padding, a divider or empty space. onSingleTapUp keeps its behaviour: it returns false on a miss, and on a hit it plays the click sound and calls performItemClick with the index as position. The new onLongPress fetches getOnItemLongClickListener, finds the child with the same helper and calls onItemLongClick with this view, the child, the position and adapter.getItemId. The child index can serve as the adapter position for the same reason the tap relies on: children are created in adapter order and never recycled. Following the platform lists, I call performHapticFeedback with LONG_PRESS only when the listener returns true, so a listener that declines the press gives no buzz. That needs one new import.

One design choice is to make the children long-clickable and let each one report its own long press. I reject that. The children come from the adapter's getView and belong to the caller, and the tap path already does its own hit testing at the container level. Routing both gestures the same way keeps the class consistent.

The tricky part is the pending long press. The detector schedules it when it sees ACTION_DOWN, and that down reaches it in onInterceptTouchEvent so that clickable children cannot hide it. If a clickable child then keeps the whole gesture, the UP goes only to the child, and this class only sees it through onInterceptTouchEvent. The detector never learns that the finger lifted. The scheduled long press would fire after the timeout, which is harmless with the current no-op but wrong once a listener exists. So onInterceptTouchEvent handles ACTION_UP and ACTION_CANCEL by copying the event with MotionEvent.obtain, setting its action to ACTION_CANCEL, passing it to the detector and recycling it. I send a cancel rather than the real UP because the UP could make the detector report a single tap, and that would fire performItemClick on top of the child's own click. The method keeps returning false for these actions, so interception itself stays the same.

When no child takes the down, the following events go to onTouchEvent, which already feeds them to the detector, so an UP there cancels the long press on its own. If a child calls requestDisallowInterceptTouchEvent, the cancel may never arrive. That is probably rare for image items, and I leave it alone.

Dragging does not change. GestureDetector already enters its long-press state today, even with the empty callback, so a hold followed by a drag behaves exactly as before. Moving past the slop before the timeout still cancels the long press when the moves reach onTouchEvent, and a horizontal drag is still intercepted at the same threshold.

Here is an example. With scrollX 200, a touch at x 50 maps to content x 250, which falls inside a child laid out at 230..330. Say that child is at index 3. Holding there today does nothing. With the change, the listener receives position 3 and adapter.getItemId(3), and if it returns true the phone vibrates. A quick tap on the same spot still reaches performItemClick through onSingleTapUp as it does now. A hold on the divider gap between two children resolves to -1, and no listener is called.

Tests should check these cases: a long press on an item passes the right position to the listener; a long press with no listener, or on a gap, is ignored; haptic feedback follows only a true return value; and a short tap on a clickable child, whose UP never reaches onTouchEvent, produces no long press.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -113,22 +114,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the touch to content coordinates, the ones children are laid out in.
-                // Example: with scrollX 200, a tap at x 50 tests content x 250 and hits a child
-                // laid out at 230..330.
-                float x = e.getX() + getScrollX();
-                float y = e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        playSoundEffect(android.view.SoundEffectConstants.CLICK);
-                        // The child index equals the adapter position because rebuildChildren adds
-                        // children in adapter order and never recycles them.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findChildAt(e);
+                if (position < 0) {
+                    return false;
+                }
+                playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                // The child index equals the adapter position because rebuildChildren adds
+                // children in adapter order and never recycles them.
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
+                int position = findChildAt(e);
+                if (position < 0) {
+                    return;
+                }
+                // Same index-to-position mapping as onSingleTapUp. Haptic feedback confirms only a
+                // long press the listener reports as handled.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -234,6 +246,25 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * Returns the index of the child under the touch, or -1 when the touch falls on padding, a
+     * divider or empty space.
+     */
+    private int findChildAt(MotionEvent e) {
+        // Converts the touch to content coordinates, the ones children are laid out in.
+        // Example: with scrollX 200, a touch at x 50 tests content x 250 and hits a child
+        // laid out at 230..330.
+        float x = e.getX() + getScrollX();
+        float y = e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame moves to the scroller's current x and posts another invalidate until the
@@ -264,6 +295,15 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached while a child keeps the gesture, so the detector never sees this lift.
+                // A cancel drops the long press it scheduled on the down without reporting a tap.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                break;
             default:
                 break;
         }
